Choosing a URL from the history screen only returns to the existing browser when the browser sits directly beneath history on the back stack. If any other screen lies between them, for example one that itself opened history, the click opens a fresh browser destination on top of everything else. The back stack then holds two browsers, and going back walks through stale screens. Clicking a history item should return to the nearest browser already on the back stack, wherever it is, and load the URL there. A new destination should open only when no browser is on the stack at all.

Today the open-URL variant takes the current back stack from the NavController, reverses it, and drops the first element, which is the history entry itself. It then returns the first entry below whose destination is not a NavGraph. Only that one entry is checked against R.id.browserFragment. If it matches, the URL goes back as a fragment result under "KEY_LISTENER_HISTORY" and the fragment calls navigateBack(). If it does not match, or nothing is found, OpenUrlDirections is pushed.

The weakness is that "directly underneath" is the only case the code recognises. A browser two screens down is treated exactly like no browser at all. Take the stack [graph, browser, other, history]. The search returns other, its id is not the browser's id, and NavigationUtils.navigate pushes a new destination on top of history. The user now has the old browser, the intermediate screen, history and a new browser stacked up. That is the duplication the task describes.

What I want is for the search to keep going past non-browser entries until it finds a browser or runs out of stack. It also has to report how far down the browser is. The distance matters because the two cases should pop differently. When the browser is the first non-graph entry, I keep calling baseFragment.navigateBack(), so the case that works today behaves exactly as before. BaseFragment may well do more in navigateBack than a bare pop, and I do not want to change that path. When the browser is deeper, a single back step would only reveal the intermediate screen. So I use NavController.popBackStack(R.id.browserFragment, false). It pops everything above the topmost entry with that destination id and keeps the browser itself.

I pull the search into a private static helper that takes the NavController and returns an int. It returns 0 when the browser is the first non-graph entry below the current one. For each non-graph entry in between it adds one, and it returns -1 when no browser lies below. Graph entries are skipped and not counted, so nested graphs do not count as intermediate screens. The current loop already skips them in the same way. An int keeps the call site to three clear cases without inventing a new type. The helper keeps invoke readable, and it can be tested on its own by feeding a controller with a known back stack.

I also considered reusing the existing do/while and just tweaking its exit condition, stopping at the first browser instead of the first non-graph entry. That would lose the count, and the count is what separates navigateBack from the deeper pop. A plain while over the iterator with a counter says what it means more directly. The SequencesKt wrapper around the iterator added nothing either, so the helper walks the iterator directly.

The null check on getDestination() in the old condition goes away. The destination of a back stack entry is never null in the navigation library, so the old check only guarded a case that cannot happen. The instanceof test on NavGraph stays, because that is the real filter.

The result is set before popping in both browser cases, just as it is set before navigateBack today. Fragment results are delivered when the listening fragment reaches STARTED. Setting the result first and then popping therefore lets the browser pick it up as it comes back to the front. The key and the bundle layout stay the same, so the browser's listener needs no change.

The popBackStack call cannot miss in practice. The helper has just found an entry with the browser id below the current entry, and searching from the top it stops at the first such entry. That is also the topmost browser entry, which is the one popBackStack(id, false) targets. If the stack somehow held two browsers, for example one left behind by the old behaviour, the nearer one is chosen and the deeper one is left alone.

Here are the cases worked through. For [graph, browser, history], the old code finds browser, sets the result and calls navigateBack(). The new helper returns 0 and the same two calls happen. For [graph, browser, other, history], the old code finds other and pushes OpenUrlDirections. The new helper skips other with depth 1, finds browser and returns 1. The result is set and popBackStack(R.id.browserFragment, false) leaves [graph, browser]. For [graph, history], both versions find nothing, and the new helper returns -1, so OpenUrlDirections is pushed as before. For an empty stack, the guard that drops the top entry still checks hasNext() first, so the helper returns -1 and navigation proceeds as today.

A nested case shows why graphs must not count. For [graph, browser, nestedGraph, settings, history], settings counts as 1, nestedGraph is skipped, and browser is found with depth 1. Without the skip, the pop would still land on the browser, because popBackStack works by id. The depth would just be reported as 2. Apart from the -1 check, the only decision based on depth is zero versus non-zero, so what matters most is that a graph entry directly above the browser never makes the direct case look deeper.

The header comment of the class describes the old rule, "the destination below the history screen", and has to be rewritten to describe the nearest browser anywhere below. The long inline comments in the old search go away together with the loop they explain, and the helper gets its own comment stating what its return value means. NavController needs an import. The bookmark variant is untouched, and so is the constructor. Callers build two handlers with variants 0 and 1 and call invoke with an entry, which still works unchanged.

A test should pin down the three return values of the helper. That means 0 for a browser directly below, including when a graph entry sits in between, a positive count for a browser under other screens, and -1 when no browser is present or the stack has only the current entry. At the handler level it should check three things. The direct case still goes through navigateBack, the deeper case leaves the browser on top with the result bundle carrying the clicked URL, and the no-browser case still navigates to OpenUrlDirections.

@@ -1,7 +1,8 @@
 /*
  * Handles the two per-item actions of the history list, chosen by variant. Variant 0 opens the
- * clicked URL. If the destination below the history screen is the browser, it hands the URL back
- * as a fragment result and pops; otherwise it navigates to OpenUrlDirections for that URL. Any
+ * clicked URL. If a browser entry lies anywhere below the history screen on the back stack, it
+ * hands the URL back as a fragment result and pops back to the nearest such browser; only when no
+ * browser is on the stack does it navigate to OpenUrlDirections for that URL. Any
  * other variant toggles the bookmark: it deletes or inserts a shortcut through the DAO, then flips
  * the entry's flag and notifies bound views.
  */
@@ -10,6 +11,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
@@ -43,6 +45,32 @@
         this.fragment = historyFragment;
     }
 
+    /*
+     * Returns how many non-graph entries lie between the current entry and the nearest browser
+     * entry below it, or -1 when the back stack holds no browser entry under the current one.
+     * Graph entries are skipped and not counted, so 0 means the browser is directly underneath.
+     */
+    private static int findBrowserDepth(NavController navController) {
+        Iterator backStack = CollectionsKt.reversed(navController.getCurrentBackStack().getValue()).iterator();
+        // Taking one element off the reversed stack drops the top entry, which is the current
+        // screen. An empty stack leaves nothing to drop, and the search then finds nothing.
+        if (backStack.hasNext()) {
+            backStack.next();
+        }
+        int depth = 0;
+        while (backStack.hasNext()) {
+            NavDestination destination = ((NavBackStackEntry) backStack.next()).getDestination();
+            if (destination instanceof NavGraph) {
+                continue;
+            }
+            if (destination.getId() == R.id.browserFragment) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -54,37 +82,24 @@
                     Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                     Intrinsics.checkNotNullParameter(entry, "it");
                     EventTracker.logEvent("HistoryScr_Item_Clicked");
-                    // walk the back stack from the top, skipping the current entry and graph entries
-                    Iterator backStack = CollectionsKt.reversed(NavHostFragment.findNavController(baseFragment).getCurrentBackStack().getValue()).iterator();
-                    // Taking one element off the reversed stack drops the top entry. An empty
-                    // stack leaves nothing to drop, and the search below then finds nothing.
-                    if (backStack.hasNext()) {
-                        backStack.next();
-                    }
-                    Iterator entries = SequencesKt.asSequence(backStack).iterator();
-                    Object candidate;
-                    // The loop stops at the first entry whose destination is not a NavGraph, or
-                    // yields null when the stack runs out. For a stack of [graph, browser,
-                    // history], the reversed order skips history and returns browser.
-                    do {
-                        if (!entries.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = entries.next();
-                    } while (((NavBackStackEntry) candidate).getDestination() instanceof NavGraph);
-                    NavBackStackEntry previousEntry = (NavBackStackEntry) candidate;
+                    NavController navController = NavHostFragment.findNavController(baseFragment);
                     String url = entry.url;
-                    NavDestination destination;
-                    // The result path needs an existing browser entry directly underneath. The URL
-                    // travels in a bundle under the same string used as the result key.
-                    if (previousEntry != null && (destination = previousEntry.getDestination()) != null && destination.getId() == R.id.browserFragment) {
+                    // For a stack of [graph, browser, history] the depth is 0; for
+                    // [graph, browser, other, history] it is 1; with no browser below it is -1.
+                    int browserDepth = findBrowserDepth(navController);
+                    if (browserDepth >= 0) {
+                        // The URL travels in a bundle under the same string used as the result key.
                         FragmentKt.setFragmentResult(baseFragment, "KEY_LISTENER_HISTORY",
                                 BundleKt.bundleOf(new Pair("KEY_LISTENER_HISTORY", url)));
-                        baseFragment.navigateBack();
+                        if (browserDepth == 0) {
+                            baseFragment.navigateBack();
+                        } else {
+                            // Screens between history and the browser are popped as well, so the
+                            // existing browser comes back to the top instead of a second one.
+                            navController.popBackStack(R.id.browserFragment, false);
+                        }
                     } else {
-                        // With no previous entry, or one that is not the browser, a new
-                        // destination is opened for the URL.
+                        // With no browser anywhere below, a new destination is opened for the URL.
                         NavigationUtils.navigate(baseFragment, new OpenUrlDirections(url));
                     }
                     return Unit.INSTANCE;
